Editing a price anywhere but at its end does not work well. In a whole number, every keystroke throws the caret to the end, so fixing a middle digit means tapping back each time. In a price with a decimal point, removing the leading digit of "1,234.5" can crash the screen, and backspacing over a grouping comma gets nowhere. After reformatting, the caret should stay beside the digits the user was editing, with or without a decimal point. Backspace and forward delete should both get past commas. Typing at the end should feel as it does today.

The price field rewrites its own text while the user types, and after each rewrite the caret has to be placed again by hand. The present code does that in two ways. If the typed text has no decimal point, the caret goes to the length of the new text. If it has one and the caret is not past it, the old index is shifted by the difference between the number of commas in the formatted string and the number in the typed string.

The first way is right only when the user types at the end. Take "1,234,567" with the caret after the 4, at index 5. A backspace leaves "1,23,567" with the caret at 4, which presumably formats to "123,567". The present lines then put the caret at 7, the far end, although the user was working next to the 3. Correcting two digits in the middle of a whole price means placing the caret twice.

The second way is closer but has a sharper fault. It applies the change in the total comma count to an index, wherever those commas stand. Take "1,234.5" with the caret at 1 and press backspace. The typed text is ",234.5" with the caret at 0, and the formatted text is probably "234.5". The comma count is 0 minus 1, so the new index is -1. Calling setSelection with -1 throws an IndexOutOfBoundsException, which has nothing to do with parsing a number and so probably escapes the watcher and takes the screen down.

The same arithmetic makes backspace stall on a comma. With the caret at 2 in "1,234.5", just behind the comma, backspace gives "1234.5" and caret 1. Formatting restores the comma, the shift adds one, and the caret is back at 2. The text and the caret are exactly what they were before the key press, and pressing again changes nothing.

The root of all three is that a character index is not a stable way to remember a place in text whose commas come and go. What formatting does preserve is the run of digits between the caret and the end of the whole part. It can drop leading zeros, which lie at the front, and it can change the fraction, which lies beyond the point, but the digits counted leftwards from the point keep their place value. So I want to count those digits before the rewrite and find the same spot afterwards by walking left from the end of the whole part, passing over commas.

I considered simply clamping the shifted index to the range from 0 to the text length. That would stop the exception, but it would leave whole numbers jumping to the end and backspace stuck at the comma. Counting digits from the left instead is the obvious variant, but leading zeros break it: in "0001.5" with the caret before the point there are four digits to the left, while "1.5" has only one there. Counting from the right gives zero digits between caret and point in both strings, so the caret stays before the point.

With the new rule the crashing input works out plainly. In ",234.5" with the caret at 0, the part up to the point is ",234", which holds three digits. In "234.5" the whole part ends at 3, and walking back three digits gives 0, so the caret sits in front of the 2 where the deleted digit was. For the whole number, "1,23,567" with the caret at 4 has three digits after it. In "123,567" the walk goes from 7 to 4, the comma just before that is stepped over, and the caret rests at 3, right behind the digit 3.

That last step over the comma needs care, because one count of digits fits two positions, before and behind a comma. Backspace needs the caret in front of it: "1,234.5" then ends with the caret at 1 after the first press, and the second press removes the 1. Forward delete needs the opposite. With the caret at 1 in "1,234.5", deleting forward removes the comma, and if the caret always settled in front of the restored comma that key would now be the one that stalls, whereas today the shift happens to carry it past.

To tell the two apart I need to know what the change was, and afterTextChanged receives only the result. The beforeTextChanged callback, empty today, has what is needed: the start, the length removed and the length inserted, while the selection is still the old one. If exactly one comma is removed, nothing is inserted and the collapsed caret stands at the start of the change, it is a forward delete. The answer is recomputed for every change the watcher sees, so it cannot linger from an earlier key. The rewrite itself does not disturb it, since the watcher is detached at that time.

A zero left alone in the whole part deserves its own rule. Removing the 1 from "1,000" leaves ",000", which presumably formats to "0". Three digits were counted but only one exists, so a plain walk ends at 0, and typing 7 next would give "70". Today the caret goes behind the zero in this whole-number case, and 7 then replaces it. I keep that by placing the caret behind a whole part that is just "0". It also helps "5.5" with its first 5 removed: if ".5" is shown as "0.5", the present lines leave the caret at 0 and a typed 7 makes "70.5", whereas with the caret behind the zero it makes "07.5", which formats to "7.5".

The lookup should run on the text the field actually holds after setText, not on the formatted string. Setting text goes through the field's input filters, and if one of them shortens it, an index computed on the longer string could lie out of range. Since the walk starts at the end of the whole part of the held text and stops at 0, its result is always a valid position there.

Typing at the end must not change. For "1234" with the caret at 4 there are no digits after it, so the caret goes to the end of the whole part of "1,234", which is 5, the same place the length gives today. The condition that leaves the text alone while the caret is behind the decimal point also stays as it is, so fraction digits are still not rewritten under the user's hands.

Nothing changes for the code around the adapter. The activity builds it with a context and a list and assigns priceChangeListener, and neither of those is affected. The existing countOccurrences method is public, so I keep its signature and go on using it to leave commas out of the digit count. The comment that speaks of the setText below has to be reworded, because the rewrite moves into a method of the holder, and the description at the top of the file should say how the caret is kept.

Tests should drive a focused field and check both text and caret. The cases worth pinning are a middle digit removed from a whole number, the leading digit removed from "1,234.5", backspace and forward delete across a comma, "1,000" losing its 1, and plain typing at the end. The exact strings depend on AppUtils4.formatDecimal, so its output for values such as 0.5 still has to be checked before the expectations are written down.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per price entry, holding the price book name and a formatted price. Binding only
  * fills in text. A watcher added to each holder at creation handles typing: it reformats the
- * number while keeping the caret in place, checks it against an upper limit, and reports the
- * parsed value with the row's current position. The watcher reacts only while the field has focus.
+ * number while keeping the caret beside the same digits, checks it against an upper limit, and
+ * reports the parsed value with the row's current position. The watcher reacts only while the
+ * field has focus. The caret is tracked by the digits between it and the end of the whole part, so
+ * grouping commas that come or go do not carry it to another digit.
  */
 package net.teltaza.garvilio.ui.adapter;
 
@@ -82,9 +84,17 @@
             super(v);
             ButterKnife.bind(this, v);
             mTxtProductPrice.addTextChangedListener(new TextWatcher() {
+                // True when the latest change is a forward delete of a single grouping comma.
+                private boolean commaDeletedForward;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                    // The selection is still the old one here. A forward delete starts at the
+                    // caret, while a backspace starts one character before it.
+                    commaDeletedForward = i1 == 1 && i2 == 0
+                            && charSequence.charAt(i) == ','
+                            && mTxtProductPrice.getSelectionStart() == i
+                            && mTxtProductPrice.getSelectionEnd() == i;
                 }
 
                 @Override
@@ -105,7 +115,7 @@
                             String text = editableText.toString();
                             String originString = editableText.toString();
                             // The watcher is detached while the text is rewritten, so the setText
-                            // below does not re-enter it; it is attached again after the try
+                            // in showFormatted does not re-enter it; it is attached again after the try
                             // block.
                             mTxtProductPrice.removeTextChangedListener(this);
                             try {
@@ -121,22 +131,9 @@
                                 // the caret at 4, the point is at 2 and the text stays as typed.
                                 if (!(text.length() > 1 && text.contains(".") && mTxtProductPrice.getSelectionStart() > editableText.toString().indexOf("."))) {
 
-                                    int selectionIndex = mTxtProductPrice.getSelectionEnd();
-                                    mTxtProductPrice.setText(formatted);
-                                    // With no decimal point, the caret moves to the end of the new
-                                    // text. With one, the caret is before it and keeps its place,
-                                    // adjusted for commas.
-                                    if (!(text.length() > 1 && text.contains(".") && selectionIndex <= originString.indexOf("."))) {
-                                        mTxtProductPrice.setSelection(mTxtProductPrice.getText().length());
-                                    } else {
-                                        // Shift the caret by the number of grouping commas added or removed by formatting
-                                        int commaCount = countOccurrences(getOuterAdapter(), formatted, ",") - countOccurrences(ProductPriceSaleAdapter.this, originString, ",");
-                                        // If "1234.5" with the caret at 4 becomes "1,234.5", one
-                                        // comma is added and the caret moves to 5, still just
-                                        // before the point.
-                                        selectionIndex += commaCount;
-                                        mTxtProductPrice.setSelection(selectionIndex);
-                                    }
+                                    // After a forward delete of a comma the caret goes behind the
+                                    // restored comma, so the next delete reaches a digit.
+                                    showFormatted(originString, formatted, commaDeletedForward);
                                 }
 
                                 // The price must parse and not exceed the upper limit
@@ -183,6 +180,20 @@
         final ProductPriceSaleAdapter getOuterAdapter() {
             return ProductPriceSaleAdapter.this;
         }
+
+        /**
+         * Puts formatted into the price field and returns the caret to the digits it stood beside
+         * in typed. Next to a grouping comma the caret goes in front of it, or behind it when
+         * afterComma is set.
+         */
+        private void showFormatted(String typed, String formatted, boolean afterComma) {
+            int digitsAfter = countWholeDigitsAfter(typed, mTxtProductPrice.getSelectionEnd());
+            mTxtProductPrice.setText(formatted);
+            // The caret is looked up in the text the field holds now, since the input filter may
+            // have altered the formatted string.
+            String shown = mTxtProductPrice.getText().toString();
+            mTxtProductPrice.setSelection(findCaret(shown, digitsAfter, afterComma));
+        }
     }
 
     /**
@@ -201,6 +212,51 @@
         return count;
     }
 
+    /**
+     * Returns the index where the whole part of number ends: the decimal point, or the length when
+     * there is none. For "1,234.5" the result is 5.
+     */
+    private int findWholePartEnd(String number) {
+        int point = number.indexOf(".");
+        return point < 0 ? number.length() : point;
+    }
+
+    /**
+     * Counts the digits between the caret and the end of the whole part, leaving out commas. For
+     * "1,234.5" with the caret at 1 the result is 3.
+     */
+    private int countWholeDigitsAfter(String number, int caret) {
+        int wholeEnd = findWholePartEnd(number);
+        if (caret >= wholeEnd) {
+            return 0;
+        }
+        String tail = number.substring(Math.max(caret, 0), wholeEnd);
+        return tail.length() - countOccurrences(this, tail, ",");
+    }
+
+    /**
+     * Finds the caret position that has digitsAfter digits between it and the end of the whole
+     * part. For "1,234.5" and 3 the result is 1, or 2 when afterComma is set.
+     */
+    private int findCaret(String number, int digitsAfter, boolean afterComma) {
+        int caret = findWholePartEnd(number);
+        // A zero on its own only fills the place of a whole part, so typing continues behind it.
+        if (number.substring(0, caret).equals("0")) {
+            return caret;
+        }
+        int remaining = digitsAfter;
+        // Stops at the start when formatting has dropped leading zeros that were counted.
+        while (caret > 0 && remaining > 0) {
+            --caret;
+            if (number.charAt(caret) != ',')
+                --remaining;
+        }
+        // In front of the comma, the next backspace removes a digit and not the comma again.
+        if (!afterComma && caret > 0 && number.charAt(caret - 1) == ',')
+            --caret;
+        return caret;
+    }
+
     public interface PriceChangeListener {
         /** The row's new price; -1 when the field was emptied. */
         void onPriceChanged(int position, double price);
